When a saved project holds a clip with a bad value, such as text where a number belongs or an unknown alignment name, reading it fails with a message that never says which clip or which field was at fault. In a project with many clips, effects and text spans, that makes the broken spot very hard to find.

Once a clip's id is known, any failure to read that clip should be a SerializationException whose message gives the clip id and the path to the value, including the position within a list, followed by the original reason. Valid clips must read exactly as before.

Decoding a clip goes through a handful of small readers on JsonObject. Each looks up a key, treats a JSON null like a missing key, and converts what is left with the library's own accessors: long, int, float, double, boolean, jsonPrimitive, jsonObject. When the conversion fails, the library's exception goes straight up. It knows the text it could not convert, but not the key it came from, because the key has been used up by the time the accessor runs.

Take a media clip with id c1 whose effects array holds two entries, the second with "abc" as its amount. Today the float reader finds the primitive and asks it for a float, and the parse fails with a NumberFormatException along the lines of: For input string: "abc". Nothing in that text mentions c1, the effects array, the second entry or the amount. Whoever opens the project file has to search for the literal, which is worse still when the value is something ordinary.

The enum names have the same gap in a slightly different shape. A text clip t1 whose style has the align "MIDDLE" ends in TextAlign.valueOf, whose IllegalArgumentException names the enum and the constant but not the clip. The same goes for fit, easing and unit. The file's own exceptions are no better placed: "An effect needs an id" is clear about the rule and silent about which effect breaks it.

It also matters because clips are not read alone. The program builds its clip list serializer as a ListSerializer over this object, so one unreadable clip probably takes the entire list down with it. The error text is then the only clue to which of many clips needs repair, and at the moment it is a weak one.

The cheapest idea is to catch everything once in decode and prefix the clip id. That answers which clip, but leaves the user to guess among six nested objects and two arrays, several of which share key names: amount occurs in every effect, and left occurs in both crop and an effect's area. The id alone narrows the search without ending it, so I want the whole path.

Another route is to pass a path string down through decodeEffect, decodeStyle, decodeSpan and the rest. Every helper would grow a parameter, and every reader call would have to hand it on, all to serve the case that almost never happens. Building the path while the exception travels outward is lighter. Each level already knows its own key, so it can put that key in front of the message and rethrow, and a successful read assembles none of the nested path.

So the core is one small inline wrapper, within, which runs a block and turns a failure into a SerializationException reading place, colon, previous message, with the earlier exception kept as the cause. The primitive lookup and the object lookup wrap themselves with their key. A general read converts a primitive under the same protection, and the defaulted readers become one-line uses of it. For c1 the result is: clip c1: effects[1]: amount: For input string: "abc".

I have to be careful that a key is not reported twice. If the nested object reader wrapped the lookup as well as the conversion, a crop that is a bare number would come out as crop: crop: and so on. Therefore the lookup carries its own prefix, and the overload that takes a conversion only guards the conversion. The same split applies to read, where value guards the lookup, and to the list reader, where the array check uses the plain key and each entry uses the key with its index.

The wrapper catches RuntimeException rather than a list of types. Number parsing, enum lookup and the element casts do not all throw the same thing; the boolean accessor probably uses IllegalStateException where the number ones use NumberFormatException. Enumerating them would tie this code to library details. The cost is that an unexpected fault inside a model constructor would also be relabelled, but its original stays reachable as the cause, so I accept that.

Callers do notice two things. The exception type becomes uniformly SerializationException, which is itself an IllegalArgumentException, so a handler for either keeps working; only code that catches NumberFormatException or IllegalStateException specifically would miss it, and I should check that nobody does. The message texts also gain a prefix, so "Unknown clip type foo" on c1 becomes "clip c1: Unknown clip type foo". Anything comparing the complete text needs the same check.

The id has to be read before there is a clip to name, which is why decode splits: it reads the id, then hands the rest to a private function inside the wrapper. A clip with no id still fails with exactly "A clip needs an id", since there is nothing better to call it. An id that holds an object instead of a primitive fails in the lookup, so that message starts with the key id and no clip name.

Results for good input must not move. Missing and null keys keep their defaults, and the unset attributes of a span still come back as null because read returns null for them. A null effects or spans array is rejected today, since jsonArray does not accept JSON null, and I keep that instead of quietly loosening it. The missing fit fallback used to go from the default's constant to its name and back; taking the constant directly gives the same value.

Effect parameters need their own treatment, because their keys are data rather than fixed names. Each value gets its parameter name as the innermost step, inside params, so a bad entry called radius on the first effect of c1 reads clip c1: effects[0]: params: radius: and then the reason. An effect clip's single effect gets a plain effect step around both of its forms, the one with a typeId and the simpler one, so neither loses its place.

Tests should pin the path for one failure of each shape: a number inside a list entry, an enum name in a nested object, a wrong kind of element such as a string where crop should be an object, a bad effect parameter, and a missing effect id. Each should assert the type, the leading path and a non-null cause, without fixing the library's own wording. One more case should keep the message for a missing clip id unchanged, and the round trip through encodeToString and decodeFromString already used in the tests covers the valid side.

@@ -118,12 +118,20 @@
     }
 
     /**
-     * The timing fields every type shares are read before the branch. Only id is required; a
-     * missing time becomes 0. A missing or unknown type fails after this point, and the message
-     * names it (null when absent).
+     * The id is required and read first, so that any later failure can name the clip. Such a
+     * failure is a SerializationException whose message leads to the bad value: the clip, then
+     * each key, with the position in a list in brackets, as in "clip c1: effects[1]: amount: ...".
      */
     fun decode(json: JsonObject): Clip {
         val id = json.string("id") ?: throw SerializationException("A clip needs an id")
+        return within("clip $id") { decodeClip(id, json) }
+    }
+
+    /**
+     * The timing fields every type shares are read before the branch; a missing time becomes 0. A
+     * missing or unknown type fails after this point, and the message names it (null when absent).
+     */
+    private fun decodeClip(id: String, json: JsonObject): Clip {
         val startUs = json.long("startUs", 0L)
         val durationUs = json.long("durationUs", 0L)
         val fadeInUs = json.long("fadeInUs", 0L)
@@ -132,18 +140,18 @@
             "video" -> {
                 // A missing crop object gives CropRect.FULL. A crop with only some edges fills the
                 // rest with 0 (left, top) or 1 (right, bottom).
-                val crop = json.obj("crop")?.let {
+                val crop = json.obj("crop") {
                     CropRect(it.float("left", 0f), it.float("top", 0f), it.float("right", 1f), it.float("bottom", 1f))
                 } ?: CropRect.FULL
-                val transform = json.obj("transform")?.let {
-                    // A missing fit falls back to the default transform's fit, by name. Rotation
-                    // is read as an int and scale defaults to 1.
+                val transform = json.obj("transform") {
+                    // A missing fit falls back to the default transform's fit. Rotation is read
+                    // as an int and scale defaults to 1.
                     Transform(it.float("offsetX", 0f), it.float("offsetY", 0f), it.float("scale", 1f), it.int("rotation", 0),
-                        FitMode.valueOf(it.string("fit") ?: Transform.DEFAULT.fit.let { fit -> (fit as FitMode).name }))
+                        it.read("fit") { fit -> FitMode.valueOf(fit.content) } ?: (Transform.DEFAULT.fit as FitMode))
                 } ?: Transform.DEFAULT
                 // Each effect entry must be an object with an id, or the whole clip fails to
                 // decode.
-                val effects = json["effects"]?.jsonArray?.map { decodeEffect(it.jsonObject) } ?: emptyList()
+                val effects = json.list("effects") { decodeEffect(it) } ?: emptyList()
                 VideoClip(
                     id, startUs, durationUs, fadeInUs, fadeOutUs,
                     json.string("mediaId") ?: throw SerializationException("A media clip needs a mediaId"),
@@ -156,19 +164,21 @@
                 // missing style stays null, and both anchors default to 0.5.
                 TextClip(
                     id, startUs, durationUs, fadeInUs, fadeOutUs, json.string("text") ?: "",
-                    json.obj("style")?.let { decodeStyle(it) }, json.float("anchorX", 0.5f), json.float("anchorY", 0.5f),
-                    json["spans"]?.jsonArray?.map { decodeSpan(it.jsonObject) } ?: emptyList<Any>(), json.obj("effect")?.let { decodeTextEffect(it) },
-                    json.obj("animIn")?.let { decodeAnim(it) }, json.obj("animOut")?.let { decodeAnim(it) }
+                    json.obj("style") { decodeStyle(it) }, json.float("anchorX", 0.5f), json.float("anchorY", 0.5f),
+                    json.list("spans") { decodeSpan(it) } ?: emptyList<Any>(), json.obj("effect") { decodeTextEffect(it) },
+                    json.obj("animIn") { decodeAnim(it) }, json.obj("animOut") { decodeAnim(it) }
                 )
             }
             "effect" -> {
                 val effect = json.obj("effect") ?: throw SerializationException("An effect clip needs its effect")
                 EffectClip(
                     id, startUs, durationUs, fadeInUs, fadeOutUs,
-                    if (effect.containsKey("typeId")) decodeEffect(effect) else EffectParams(
-                        effect.string("name") ?: "", effect.string("effectId") ?: "", effect.boolean("enabled", true),
-                        effect.float("amount", 1f), effect.long("fadeInUs", 0L), effect.long("fadeOutUs", 0L)
-                    )
+                    within("effect") {
+                        if (effect.containsKey("typeId")) decodeEffect(effect) else EffectParams(
+                            effect.string("name") ?: "", effect.string("effectId") ?: "", effect.boolean("enabled", true),
+                            effect.float("amount", 1f), effect.long("fadeInUs", 0L), effect.long("fadeOutUs", 0L)
+                        )
+                    }
                 )
             }
             else -> throw SerializationException("Unknown clip type $type")
@@ -212,13 +222,13 @@
     }
 
     private fun decodeEffect(json: JsonObject): EffectInstance {
-        val area = json.obj("area")?.let {
+        val area = json.obj("area") {
             AreaRegion(it.float("left", 0f), it.float("top", 0f), it.float("right", 1f), it.float("bottom", 1f), it.float("softness", 0f))
         }
         // A LinkedHashMap keeps params in the order they appear in the JSON. A param value that is
-        // not a numeric primitive throws.
+        // not a numeric primitive throws, and the message names the param.
         val params = LinkedHashMap<String, Float>()
-        json.obj("params")?.forEach { (key, value) -> params[key] = value.jsonPrimitive.float }
+        json.obj("params") { it.forEach { (key, value) -> params[key] = within(key) { value.jsonPrimitive.float } } }
         // An effect needs an id. A missing typeId becomes an empty string, a missing area stays
         // null, and both ramps default to 0.
         return EffectInstance(
@@ -260,11 +270,11 @@
         // or 0 instead.
         val defaults = TextStyleDefaults()
         // familyId and styleId may each be absent, and FontRef then gets null for that part.
-        val font = json.obj("font")?.let { FontRef(it.string("familyId"), it.string("styleId")) }
+        val font = json.obj("font") { FontRef(it.string("familyId"), it.string("styleId")) }
         return TextStyleDefaults(
             font, json.float("size", defaults.size), json.long("color", defaults.color), json.boolean("bold", false),
             json.boolean("italic", false), json.long("bgColor", defaults.bgColor), json.float("bgAlpha", defaults.bgAlpha),
-            json.string("align")?.let { TextAlign.valueOf(it) } ?: defaults.align, json.boolean("underline", false),
+            json.read("align") { TextAlign.valueOf(it.content) } ?: defaults.align, json.boolean("underline", false),
             json.boolean("strike", false), json.float("letterSpacing", 0f), json.float("lineHeight", 0f)
         )
     }
@@ -292,7 +302,7 @@
     private fun decodeTextEffect(json: JsonObject) = TextEffect(
         json.long("outlineColor", 0L), json.float("outlineWidth", 0f), json.long("shadowColor", 0L), json.float("shadowAlpha", 0f),
         json.float("shadowDx", 0f), json.float("shadowDy", 0f), json.float("shadowBlur", 0f),
-        json["glowColor"]?.takeIf { it !is JsonNull }?.jsonPrimitive?.long, json.float("glowRadius", 0f),
+        json.read("glowColor") { it.long }, json.float("glowRadius", 0f),
         json.float("glowIntensity", 0f), json.boolean("neon", false)
     )
 
@@ -313,13 +323,13 @@
     }
 
     /**
-     * value() is used instead of the defaulted readers, so an absent attribute decodes as null
+     * read() is used instead of the defaulted readers, so an absent attribute decodes as null
      * (not set) rather than as false or 0.
      */
     private fun decodeSpan(json: JsonObject) = SpanStyle(
-        json.int("start", 0), json.int("end", 0), json.value("bold")?.boolean, json.value("italic")?.boolean,
-        json.value("underline")?.boolean, json.value("strikethrough")?.boolean, json.value("color")?.long,
-        json.value("sizeScale")?.float, json.obj("fontFamily")?.let { FontRef(it.string("familyId"), it.string("styleId")) }
+        json.int("start", 0), json.int("end", 0), json.read("bold") { it.boolean }, json.read("italic") { it.boolean },
+        json.read("underline") { it.boolean }, json.read("strikethrough") { it.boolean }, json.read("color") { it.long },
+        json.read("sizeScale") { it.float }, json.obj("fontFamily") { FontRef(it.string("familyId"), it.string("styleId")) }
     )
 
     /**
@@ -336,21 +346,35 @@
     }
 
     /**
-     * presetId is required. An easing or unit name that matches no enum constant makes valueOf
-     * throw IllegalArgumentException.
+     * presetId is required. An easing or unit name that matches no enum constant fails like any
+     * other bad value, with its key in the message.
      */
     private fun decodeAnim(json: JsonObject) = TextAnim(
         json.string("presetId") ?: throw SerializationException("A text animation needs a presetId"),
-        json.long("durationUs", 0L), json.string("easing")?.let { Easing.valueOf(it) },
-        json.string("unit")?.let { Granularity.valueOf(it) },
-        json["overlap"]?.takeIf { it !is JsonNull }?.jsonPrimitive?.float
+        json.long("durationUs", 0L), json.read("easing") { Easing.valueOf(it.content) },
+        json.read("unit") { Granularity.valueOf(it.content) },
+        json.read("overlap") { it.float }
     )
+
+    /**
+     * Puts the place before the message of any failure in the block. Nested calls add up to the
+     * path of the bad value, outermost place first; the failure itself stays as the cause.
+     */
+    private inline fun <T> within(place: String, block: () -> T): T = try {
+        block()
+    } catch (e: RuntimeException) {
+        throw SerializationException("$place: ${e.message}", e)
+    }
 
     /**
      * A JSON null counts the same as a missing key. A key holding an object or array throws,
      * because jsonPrimitive needs a primitive.
      */
-    private fun JsonObject.value(key: String): JsonPrimitive? = this[key]?.takeIf { it !is JsonNull }?.jsonPrimitive
+    private fun JsonObject.value(key: String): JsonPrimitive? =
+        within(key) { this[key]?.takeIf { it !is JsonNull }?.jsonPrimitive }
+    /** Converts the primitive under the key, or gives null when the key is missing or null. */
+    private inline fun <T> JsonObject.read(key: String, convert: (JsonPrimitive) -> T): T? =
+        value(key)?.let { within(key) { convert(it) } }
     /**
      * content gives the raw text of any primitive, so a number stored under a string key reads
      * back as its digits.
@@ -360,14 +384,26 @@
      * The typed readers fall back to their default only when the key is missing or null. A present
      * value of the wrong kind, such as "abc" for a long, throws instead.
      */
-    private fun JsonObject.long(key: String, default: Long): Long = value(key)?.long ?: default
-    private fun JsonObject.int(key: String, default: Int): Int = value(key)?.int ?: default
-    private fun JsonObject.float(key: String, default: Float): Float = value(key)?.float ?: default
-    private fun JsonObject.double(key: String, default: Double): Double = value(key)?.double ?: default
-    private fun JsonObject.boolean(key: String, default: Boolean): Boolean = value(key)?.boolean ?: default
+    private fun JsonObject.long(key: String, default: Long): Long = read(key) { it.long } ?: default
+    private fun JsonObject.int(key: String, default: Int): Int = read(key) { it.int } ?: default
+    private fun JsonObject.float(key: String, default: Float): Float = read(key) { it.float } ?: default
+    private fun JsonObject.double(key: String, default: Double): Double = read(key) { it.double } ?: default
+    private fun JsonObject.boolean(key: String, default: Boolean): Boolean = read(key) { it.boolean } ?: default
     /**
      * Unlike value(), this returns a nested object, and it throws when the key holds a primitive
      * or an array.
      */
-    private fun JsonObject.obj(key: String): JsonObject? = this[key]?.takeIf { it !is JsonNull }?.jsonObject
+    private fun JsonObject.obj(key: String): JsonObject? =
+        within(key) { this[key]?.takeIf { it !is JsonNull }?.jsonObject }
+    /** Converts the nested object under the key; a failure inside it names the key too. */
+    private inline fun <T> JsonObject.obj(key: String, convert: (JsonObject) -> T): T? =
+        obj(key)?.let { within(key) { convert(it) } }
+    /**
+     * Converts each object of the array under the key, or gives null when the key is missing. A
+     * JSON null throws here, because jsonArray needs an array.
+     */
+    private inline fun <T> JsonObject.list(key: String, convert: (JsonObject) -> T): List<T>? =
+        within(key) { this[key]?.jsonArray }?.mapIndexed { index, item ->
+            within("$key[$index]") { convert(item.jsonObject) }
+        }
 }
